When a downstream disposes the single-element observer, the item already held stays referenced by it, and a source that still completes or fails afterwards has its result passed to a consumer that no longer wants it. The item also stays referenced after an error or after the "more than one element" failure, although a normal completion releases it. Once the outcome is settled, by disposal or by any terminal signal, the item should be released. After disposal nothing more should reach the downstream, and a late error should go to the global error handler instead.

The observer keeps one item in value until the source finishes. Only onComplete lets go of it: it copies the field to a local, sets the field to null and then emits. The comment there states the intent, that the observer drops its reference to the item. The other ways of reaching an outcome do not follow that rule. A second item sets done, disposes the upstream and signals the IllegalArgumentException with the first item still in the field, and onError sets done and forwards the error without touching value.

Disposal is the weaker case. dispose only forwards to upstream.dispose(), so the observer itself has no record that the downstream has left. If the downstream keeps the disposable around, it also keeps the item alive for as long. And because done stays false, whatever the source sends after that point is treated as live. A source that honours disposal promptly probably sends nothing more, but one that is already about to finish, or that ignores disposal, still gets its result through.

Take a source that emits "A", after which the downstream disposes, and the source then calls onComplete anyway. Under the present lines value is still "A", done is false, and the downstream receives onSuccess("A") after it has cancelled. With the change, dispose raises a disposed flag and clears value, and onComplete returns without signalling. If the source fails instead, the error goes to RxJavaPlugins2.onError rather than to downstream.onError.

A second example is a source that emits "A" and then "B". Today the downstream gets the "Sequence contains more than one element!" error while value still points at "A". Afterwards it gets the same error with the same text, but value is null by then. The same holds for "A" followed by a failure: the error reaches the downstream as before, and the item is released first.

Simply clearing value in dispose is not enough, and on its own it would make things worse. With the field null and no flag, a late onComplete would report an empty sequence for a source that did produce an item, and a late "B" would be stored as if it were the first item and then emitted as a success. The clearing therefore needs a state that says the null comes from disposal. That is why disposed exists as a field and is checked wherever a null value could be misread.

I could have dispose set done instead of adding a flag. done is a plain boolean written by the signal methods, though, while dispose may well be called from a different thread than the one delivering items. Mixing the two would also blur what done documents, the first terminal outcome. A separate volatile flag written only by dispose keeps that meaning intact. value becomes volatile as well, because two threads can now write it; its name, type and visibility stay, so code that reads it still compiles.

The order of operations matters for the races. dispose raises the flag before clearing the field. onNext stores the item and then reads the flag again: if disposal slipped in after the first check, the item just stored is dropped right there. If that second read finds the flag down, the clearing in dispose has to come after the store, so it removes the item. Either way nothing remains in the field.

onComplete uses the same ordering from the other side. It reads value first and checks disposed afterwards, so if the null it read comes from dispose, the flag is certain to be up and no false empty completion goes out. A check only at the top of the method would leave a gap there. A disposal that arrives after that last check can still overlap with a signal already on its way; I accept that, since closing it would need a lock held across downstream calls.

In onError the late case already has a home: errors after done go to RxJavaPlugins2 so that they do not vanish. Disposal joins that branch, which is better than swallowing the error and consistent with how the method treats a settled outcome. It is a visible difference for anyone who relies on receiving an error after disposing, so the task says so. The overview comment also has to mention that disposal settles the outcome.

Tests should drive the observer by hand with a source that ignores disposal. They should check that after one item and a dispose, neither onComplete nor a further onNext followed by onComplete signals anything, that onError lands in the global handler, and that value is null in each case. They should also check that value is null after a plain failure and after a second item, and that zero, one and two items without disposal still give completion, success and the existing error.

@@ -2,7 +2,9 @@
  * Wraps each downstream SingleObserver2 in a SingleElementObserver that holds at most one value
  * from the source. A second value disposes the upstream and raises an error. onComplete emits the
  * held value as a success, or plain completion if none arrived. The done flag blocks every signal
- * after the first terminal one.
+ * after the first terminal one. Disposing settles the outcome as well: no later value, error or
+ * completion reaches the downstream. The held value is released as soon as the outcome is settled,
+ * whichever way that happens.
  */
 package com.tormeria;
 
@@ -30,7 +32,18 @@
 
         public Disposable3 upstream;
 
-        public T value;
+        /**
+         * The item received so far. Null while none has arrived, and null again once the outcome
+         * is settled. Volatile because dispose may clear it from a thread other than the one that
+         * delivers the items.
+         */
+        public volatile T value;
+
+        /**
+         * Set only by dispose, always before it clears the value. A null value read while this is
+         * still false therefore means that the source has not produced an item.
+         */
+        public volatile boolean disposed;
 
         /**
          * Set by the first terminal outcome. Later onNext and onComplete calls are ignored, and
@@ -49,6 +62,10 @@
 
         @Override
         public void dispose() {
+            // The flag goes first, so that the signal methods can tell a dropped item from one
+            // that never arrived.
+            disposed = true;
+            value = null;
             upstream.dispose();
         }
 
@@ -62,28 +79,37 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            if (done || disposed) {
                 return;
             }
-            // A null value marks that no item has arrived yet.
+            // A null value marks that no item has arrived yet, or that a concurrent dispose has
+            // just cleared it. The check after the store below covers the second case.
             if (value != null) {
                 done = true;
+                value = null;
                 upstream.dispose();
                 downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
                 return;
             }
             value = t;
+            // A dispose that ran since the first check may have cleared the field before this
+            // item was stored, so the item has to be dropped here.
+            if (disposed) {
+                value = null;
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
-                // An error after the outcome is settled goes to the global handler rather than to
-                // the downstream.
+            if (done || disposed) {
+                // An error after the outcome is settled, by a terminal signal or by dispose, goes
+                // to the global handler rather than to the downstream.
                 RxJavaPlugins2.onError(t);
                 return;
             }
             done = true;
+            // The item is never emitted after an error, so it is released here.
+            value = null;
             downstream.onError(t);
         }
 
@@ -96,6 +122,11 @@
             T v = value;
             // Cleared before emitting, so the observer drops its reference to the item.
             value = null;
+            // Checked after the read above: if dispose cleared the item, the flag is already set,
+            // and the source is not mistaken for an empty one.
+            if (disposed) {
+                return;
+            }
             if (v == null) {
                 downstream.onComplete();
             } else {
